Tapping a card opens a detail screen, but the adapter builds that screen's intent four separate times: for mode 6, CulturalTour, Antiquities and ActivityNews. Each copy repeats the same name, ID, latitude, longitude and address extras and the same clickTitle update. The card styling likewise repeats its visibility, colour and icon lookups in every mode. Any new extra or new marker type has to be copied by hand, and one missed copy sends a detail screen incomplete data. Each destination should be built one way, with its real differences, the ID key and value, left explicit. What every tap sends and how every card looks must stay exactly as today.

The click listener in instantiateItem routes a tap by the page mode first and then by the record's MarkerType. Four of its branches do nearly the same work. Each creates an Intent, sets its class, fills a Bundle with "caseName", an ID entry, "latitude", "longitude" and "address", sets ((MainActivity)activity).clickTitle to mName, attaches the bundle and calls activity.startActivity. That is about eleven lines per branch, and each is a copy of the last.

Only two things differ between those copies. The first is the target class: NewsDetailPage for mode 6 and ActivityNews, MapDetailPage for CulturalTour, AntiquitiesDetailPage for Antiquities. The second is the ID: mode 6 sends mId under "caseid", while CulturalTour and ActivityNews send mCaseid under "caseid". Antiquities sends mCaseid under "caseId" with a capital I. The comments already call out these two quirks, which shows they are deliberate and that the receiving activities depend on them.

The risk lies in the copying. If a detail page later needs one more extra, someone has to add it in four places. Missing one means that page quietly gets null for the missing key on one path only. Mode 6 and ActivityNews both open NewsDetailPage, so a change made for one path and not the other would leave the same screen behaving differently depending on how it was reached.

I want one private helper that takes the target class, the ID key, the ID value and the record. It puts "caseName" from mName, the ID under the given key, then latitude, longitude and address from mLatitude, mLongitude and mAddress. It sets clickTitle to mName, attaches the bundle and starts the activity, in the same order as the copies do now. Each of the four branches shrinks to a single call. Its comment stays, because the comment still describes that branch.

I considered a broader change that would map each MarkerType to a target class through a table. It would also fold in mode 6 and mode 4. Mode 4 does not fit that shape. It opens LocationOverlayActivity with only "caseName" and "caseid", never touches clickTitle, and writes the two static fields on SpecificMonumentsMainList after starting the activity. AntiquitiesKeepName opens nothing and only calls setAsyncCallWSAntiquitiesList on the map fragment. Forcing those into a table would take a second kind of entry and make the routing harder to read. So I leave mode 4 and AntiquitiesKeepName exactly as they are. I also keep the if/else chain, because the order of the checks is what makes modes 4 and 6 win over the MarkerType.

I deliberately pass the ID key and value as arguments instead of having the helper pick them. A helper that chose "caseId" for AntiquitiesDetailPage on its own would hide the one spelling that differs. Keeping both at the call site leaves that difference in plain view. The same goes for mId against mCaseid on mode 6.

Every branch keeps reading mTargetList.get(position) when the tap happens, not when the card is built. This matters because instantiateItem may retag a record as ActivityNews when its picture fails to load. Reading at tap time still sees that retag. It also sees a list that setData has since replaced, which is what happens today. The MarkerType.equals calls stay as they are, so a record with a null MarkerType fails the same way it does now.

The styling block at the end of instantiateItem repeats itself in a similar way. Every mode looks up cv_pic to set its visibility and rl_bottom_color to set a parsed colour. Modes 4 and 6 also decode two drawables into iv_location and iv_distance. I add two small helpers. One sets the frame's visibility from a boolean and paints the bar from a colour string. The other sets the two icons from drawable ids. Mode 4 then becomes: frame visible, "#0CB2D0", icon_uitem3 and icon_uitem4. Mode 6 becomes: frame hidden, "#9D6FFF", icon_an_u1 and icon_an_u2. The old mode-5 branch and the final else both paint "#ff726a" and differ only in visibility, so they merge into one branch. That branch hides the frame only when pageNow is 5 and "".equals(images).

Two worked examples for the styling. Take a mode 5 card whose images is the empty string. Today the frame is GONE and the bar is "#ff726a". Afterwards the condition is true, showPicture is false, and the result is again GONE with "#ff726a". Now take a mode 5 card with images null. Today the else branch makes the frame VISIBLE, because "".equals(null) is false. Afterwards the condition is false and the frame is VISIBLE, so the comment above that block stays accurate. The order within each mode stays too: visibility first, then the bar colour, then the icons for modes 4 and 6.

Two worked examples for taps. Take an Antiquities record with mCaseid "A12" and mName "Old Gate", tapped on page 1. Today AntiquitiesDetailPage starts with "caseId" = "A12", "caseName" = "Old Gate", plus latitude, longitude and address, and clickTitle becomes "Old Gate". The helper call passes AntiquitiesDetailPage.class, "caseId" and mCaseid, so the bundle gets exactly the same entries. Bundle entries are looked up by key, so the order in which they are put does not matter. Next take a record on page 6 with mId "77" and mCaseid "C3". Today NewsDetailPage receives "caseid" = "77". The call passes NewsDetailPage.class, "caseid" and mId, so it still receives "77", not "C3".

The big comment above onClick says every branch except mode 4 casts the activity to MainActivity. That stays true, because the cast now happens inside the helper, which only the MainActivity branches call. The mode 6 comment, which contrasts mId with ActivityNews sending mCaseid, and the Antiquities comment about "caseId" also stay true as written. I leave them in place. No new imports are needed: Class is in java.lang, and MainActivity shares the package.

Nothing public changes. The constructor, setData, getData, setSize, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The map fragment builds the adapter with the activity and MainActivity's pageNow and later reads getData back from the pager. The home test reads getData too. All of that still compiles and returns the same list object. The card's text filling and the Picasso loading with its retag fallback are untouched.

A test should cover each tap destination on its own. For a CulturalTour, an Antiquities and an ActivityNews record on a page other than 4 or 6, it should check the started intent's component. It should check that the ID is under "caseid", "caseId" and "caseid" respectively, with the value taken from mCaseid. It should check that latitude, longitude and address are present and that clickTitle equals mName. A page 6 case should check that "caseid" carries mId. For styling, a page 5 record with images "" should have cv_pic GONE, and a null images value should leave it VISIBLE.

@@ -196,47 +196,20 @@
                 else if (pageNow == 6){
                     // Mode 6 sends mId under the "caseid" key, while the ActivityNews branch sends
                     // mCaseid under the same key to the same activity.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, NewsDetailPage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("caseName", mTargetList.get(position).mName);
-                    bundle.putString("caseid", mTargetList.get(position).mId);
-                    bundle.putString("latitude", mTargetList.get(position).mLatitude);
-                    bundle.putString("longitude", mTargetList.get(position).mLongitude);
-                    bundle.putString("address", mTargetList.get(position).mAddress);
-                    ((MainActivity)activity).clickTitle = mTargetList.get(position).mName;
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openDetailPage(NewsDetailPage.class, "caseid",
+                            mTargetList.get(position).mId, mTargetList.get(position));
                 }
                 else if (mTargetList.get(position).MarkerType.equals("CulturalTour")){
                     // CulturalTour opens MapDetailPage, and MainActivity's clickTitle is set to
                     // the tapped record's name before the activity starts.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MapDetailPage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("caseid", mTargetList.get(position).mCaseid);
-                    bundle.putString("caseName", mTargetList.get(position).mName);
-                    bundle.putString("latitude", mTargetList.get(position).mLatitude);
-                    bundle.putString("longitude", mTargetList.get(position).mLongitude);
-                    bundle.putString("address", mTargetList.get(position).mAddress);
-                    ((MainActivity)activity).clickTitle = mTargetList.get(position).mName;
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openDetailPage(MapDetailPage.class, "caseid",
+                            mTargetList.get(position).mCaseid, mTargetList.get(position));
                 }
                 else if (mTargetList.get(position).MarkerType.equals("Antiquities")){
                     // Only this branch uses the key "caseId" with a capital I, so
                     // AntiquitiesDetailPage must read that spelling.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AntiquitiesDetailPage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("caseId",  mTargetList.get(position).mCaseid);
-                    bundle.putString("caseName", mTargetList.get(position).mName);
-                    bundle.putString("latitude", mTargetList.get(position).mLatitude);
-                    bundle.putString("longitude", mTargetList.get(position).mLongitude);
-                    bundle.putString("address", mTargetList.get(position).mAddress);
-                    ((MainActivity)activity).clickTitle = mTargetList.get(position).mName;
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openDetailPage(AntiquitiesDetailPage.class, "caseId",
+                            mTargetList.get(position).mCaseid, mTargetList.get(position));
                 }
                 else if (mTargetList.get(position).MarkerType.equals("AntiquitiesKeepName")){
                     ((MainActivity)activity).mMapFragment.setAsyncCallWSAntiquitiesList(mTargetList.get(position).mName);
@@ -244,17 +217,8 @@
                 else if (mTargetList.get(position).MarkerType.equals("ActivityNews")){
                     // Reached by records tagged ActivityNews, including those retagged above when
                     // their picture load failed.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, NewsDetailPage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("caseName", mTargetList.get(position).mName);
-                    bundle.putString("caseid", mTargetList.get(position).mCaseid);
-                    bundle.putString("latitude", mTargetList.get(position).mLatitude);
-                    bundle.putString("longitude", mTargetList.get(position).mLongitude);
-                    bundle.putString("address", mTargetList.get(position).mAddress);
-                    ((MainActivity)activity).clickTitle = mTargetList.get(position).mName;
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openDetailPage(NewsDetailPage.class, "caseid",
+                            mTargetList.get(position).mCaseid, mTargetList.get(position));
                 }
             }
         });
@@ -264,28 +228,14 @@
         // when images is exactly the empty string; a null images value keeps it visible, since
         // "".equals(null) is false.
         if(pageNow==4){
-            ((CardView) linearLayout.findViewById(R.id.cv_pic)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) linearLayout.findViewById(R.id.rl_bottom_color)).setBackgroundColor(Color.parseColor("#0CB2D0"));
-            ((ImageView) linearLayout.findViewById(R.id.iv_location)).setImageBitmap(BitmapFactory
-                    .decodeResource(activity.getResources(), R.drawable.icon_uitem3));
-            ((ImageView) linearLayout.findViewById(R.id.iv_distance)).setImageBitmap(BitmapFactory
-                    .decodeResource(activity.getResources(), R.drawable.icon_uitem4));
-
+            styleCard(linearLayout, true, "#0CB2D0");
+            setCardIcons(linearLayout, R.drawable.icon_uitem3, R.drawable.icon_uitem4);
         }else if(pageNow == 6){
-            ((CardView) linearLayout.findViewById(R.id.cv_pic)).setVisibility(View.GONE);
-            ((RelativeLayout) linearLayout.findViewById(R.id.rl_bottom_color)).setBackgroundColor(Color.parseColor("#9D6FFF"));
-            ((ImageView) linearLayout.findViewById(R.id.iv_location)).setImageBitmap(BitmapFactory
-                    .decodeResource(activity.getResources(), R.drawable.icon_an_u1));
-            ((ImageView) linearLayout.findViewById(R.id.iv_distance)).setImageBitmap(BitmapFactory
-                    .decodeResource(activity.getResources(), R.drawable.icon_an_u2));
-
-        }
-        else if(pageNow ==5 && "".equals(mTargetList.get(position).images)) {
-            ((CardView) linearLayout.findViewById(R.id.cv_pic)).setVisibility(View.GONE);
-            ((RelativeLayout) linearLayout.findViewById(R.id.rl_bottom_color)).setBackgroundColor(Color.parseColor("#ff726a"));
+            styleCard(linearLayout, false, "#9D6FFF");
+            setCardIcons(linearLayout, R.drawable.icon_an_u1, R.drawable.icon_an_u2);
         }else{
-            ((CardView) linearLayout.findViewById(R.id.cv_pic)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) linearLayout.findViewById(R.id.rl_bottom_color)).setBackgroundColor(Color.parseColor("#ff726a"));
+            boolean hidePicture = pageNow ==5 && "".equals(mTargetList.get(position).images);
+            styleCard(linearLayout, !hidePicture, "#ff726a");
         }
 
         // The returned view is the page key that the pager later hands back to destroyItem and
@@ -305,4 +255,41 @@
         return view == object;
     }
 
+    /**
+     * Opens a detail activity for a tapped record with its name, ID, coordinates and address, after
+     * setting MainActivity's clickTitle to the record's name. Callers pass the ID key and value
+     * because they differ between targets ("caseid" or "caseId", mId or mCaseid).
+     */
+    private void openDetailPage(Class<?> target, String idKey, String idValue, CulturByLocInfo record){
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("caseName", record.mName);
+        bundle.putString(idKey, idValue);
+        bundle.putString("latitude", record.mLatitude);
+        bundle.putString("longitude", record.mLongitude);
+        bundle.putString("address", record.mAddress);
+        ((MainActivity)activity).clickTitle = record.mName;
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows or hides a card's picture frame and paints its bottom bar with the given color.
+     */
+    private void styleCard(LinearLayout card, boolean showPicture, String barColor){
+        ((CardView) card.findViewById(R.id.cv_pic)).setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) card.findViewById(R.id.rl_bottom_color)).setBackgroundColor(Color.parseColor(barColor));
+    }
+
+    /**
+     * Replaces a card's location and distance icons with the given drawables.
+     */
+    private void setCardIcons(LinearLayout card, int locationIcon, int distanceIcon){
+        ((ImageView) card.findViewById(R.id.iv_location)).setImageBitmap(BitmapFactory
+                .decodeResource(activity.getResources(), locationIcon));
+        ((ImageView) card.findViewById(R.id.iv_distance)).setImageBitmap(BitmapFactory
+                .decodeResource(activity.getResources(), distanceIcon));
+    }
+
 }
